The scan result list can show wrong content and report wrong taps. Rows are recycled, but a row whose result entry is null, or whose category type is not one of the seven known ones, is left showing the name, size and icon of whatever result used that row before. Taps are tied to the position a row had when it was last bound. If the list shifts without a full rebind, a tap opens a different category from the one shown. A null row that inherits an old tap handler also opens some other category. Every row should show only its own data, and taps should report the row's current position.

The adapter binds each row in bindItem. It fetches the bean at position i and returns at once if the bean is null. Otherwise it walks an if/else-if chain over seven ScanCategory types, setting the name text, the size text and a rounded icon for the one that matches. Only after that chain does it attach a fresh click listener to holder.itemLayout, and that listener captures i and passes it to onItemClick.

Two things go wrong with that shape. Both come from the fact that RecyclerView reuses holders.

The first is stale content. The chain has no final else. When a bean's type matches none of the seven categories, nothing is written to nameText, sizeText or icon, so the holder keeps whatever the previous occupant put there. The early return for a null bean has the same effect, and it skips the listener too. The views stay filled in and the old listener stays attached. The row then looks like another category and behaves like one.

The second is the captured position. The listener closes over the int i passed into bindItem. The activity implements onItemClick(int position) and most likely indexes its own fullScannerResultBeans list with it. If that list changes through the finer-grained notify calls, such as a removal at the top, RecyclerView moves the remaining holders without rebinding them. Each listener then still holds the position it was bound at. Tapping a row reports where that row used to be, not where it is.

Take an example. The list holds three results and the activity removes the first one and notifies a single removal. The row that was at position 1 is now at position 0 and was not rebound, so its listener still passes 1. The activity reads index 1 of its list, which is now the bean that used to be at index 2. The user taps one category and gets another. Once the fix is in, the same tap asks the holder for its current adapter position, gets 0, and the activity reads the bean the row actually shows.

Here is a second example, for the content. A holder first shows a VIDEO result, with the video icon, the video name text and its formatted size. It scrolls off and is reused for a bean whose type is none of the seven. Today it still shows the video icon, name and size, even though the bean is something else. With the fix, the unmatched type falls into a final else that clears the name, the size and the icon, so the row is blank rather than wrong. A null bean gets the same clearing before the early return.

For the click problem I move the listener out of bindItem and attach it once in createHolder. It reads holder.getAdapterPosition() at tap time. That is the standard way to get a position that tracks moves without a rebind, and it also stops a new anonymous listener being allocated on every bind. The listener returns early when the position is RecyclerView.NO_POSITION, which happens while a removal is still animating, and also when no listener is set, as today.

Attaching once has a side effect on null rows. A holder that happens to show a null bean would now carry the same listener as every other row. Today a fresh holder with a null bean has no listener at all, because bindItem returns before attaching one, so a tap there does nothing. I want to keep "tapping a null row does nothing" as the intended behaviour and drop the accidental "tapping a recycled null row opens some other category". So the listener also checks that results is non-null, that the position is within its bounds, and that the bean there is non-null, before it calls onItemClick. I put that check in a small private helper, hasBean, so the click path reads plainly.

For rows whose type is unknown but whose bean is present, the current code does attach a listener and reports the position. Callers may rely on that, so it stays. Only the displayed content changes for those rows, and they still report taps with their now-correct position.

I considered clearing the views at the top of bindItem on every bind, before the chain. That would work too. But it writes to the views twice for every known row, and it hides the real gap, which is that the chain and the null return leave some rows unhandled. A final else plus clearing on the null path keeps known rows written exactly once. It also makes each unmatched path visibly do something. Hiding the row is not an option inside a RecyclerView, because a GONE item view with a fixed-height layout leaves a gap or needs layout changes. Blank text and no icon is the least surprising result.

The clearing itself uses setText(null) on both text views, which TextView treats as empty, and setImageDrawable(null) on the icon. ImageUtils.loadRoundedDrawable is handed a ready Drawable, so it probably completes at once. If it goes through an asynchronous image loader, a load started for the previous occupant could in principle land after the clear. That is worth checking in ImageUtils, but it is no worse than today. The decrypted name strings in the known branches stay exactly as they are.

The public surface stays the same. The constructor, setOnItemClickListener, createHolder, bindItem, RecyclerHolder and OnItemClickListener keep their names and signatures, so the activity's construction of the adapter and its setOnItemClickListener(this) call still compile and behave as before. For every row of a known type, the displayed name, size and icon are unchanged. The parameter i stays in bindItem because the bean lookup still needs it.

A test should pin down four things. Binding a holder with a VIDEO bean and then rebinding it with a null bean, or with a bean of an unmatched type, leaves nameText and sizeText empty and the icon drawable null. Tapping a holder bound to a null bean never reaches the listener. After a notifyItemRemoved at position 0, tapping the row that now sits at position 0 reports 0. Tapping during a removal animation, when the adapter position is NO_POSITION, reports nothing.

@@ -51,12 +51,29 @@
 
     public RecyclerHolder createHolder(final ViewGroup parent, final int viewType) {
         final View inflate = LayoutInflater.from(activity).inflate(R.layout.view_item_super_strong, parent, false);
-        return new RecyclerHolder(inflate);
+        final RecyclerHolder holder = new RecyclerHolder(inflate);
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) {
+                    return;
+                }
+                final int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || !hasBean(position)) {
+                    return;
+                }
+                listener.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     public void bindItem(final RecyclerHolder holder, final int i) {
         final FullScannerResultBean bean = this.results.get(i);
-        if (bean == null) return;
+        if (bean == null) {
+            clearItem(holder);
+            return;
+        }
 
         final String fileSize = FileSizeFormatter.formatSize(bean.getSize());
         final int type  = bean.getType();
@@ -96,17 +113,22 @@
             holder.sizeText.setText(fileSize);
 
             ImageUtils.loadRoundedDrawable(holder.icon, activity.getResources().getDrawable(R.mipmap.icon_jg_bigwend));
+        } else {
+            clearItem(holder);
         }
+    }
 
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener == null) {
-                    return;
-                }
-                listener.onItemClick(i);
-            }
-        });
+    private boolean hasBean(final int position) {
+        return results != null
+                && position >= 0
+                && position < results.size()
+                && results.get(position) != null;
+    }
+
+    private void clearItem(final RecyclerHolder holder) {
+        holder.nameText.setText(null);
+        holder.sizeText.setText(null);
+        holder.icon.setImageDrawable(null);
     }
 
     public class RecyclerHolder extends RecyclerView.ViewHolder {
